The X,Y UTM plugin only keeps track of coordinate links when it is built with a gvSIG context. With any other context, every call that registers a controller or table with its X and Y fields is thrown away. There is also no way to attach a gvSIG context after construction. An application that builds the plugin and registers its tables before the GIS side is ready therefore loses those registrations for good. The plugin should remember every registered link and accept a gvSIG context later on. Once attached, it should apply all links registered so far, and callers should be able to ask whether the plugin is currently linked.

Today the class decides once, in its constructors, whether it is useful. Both constructors repeat the same test: if the context passed in is a JEnlaceGVGISContexto, or a subclass of it, they build a JEnlaceGVSIGGUIxPlugInXYUTM. Otherwise moEnlaceGVSIG stays null. From then on every public method forwards to that object or does nothing. addControladorTablaNombre is the worst case. Its own comment admits that links are silently dropped when there is no gvSIG link, because nothing else records them. That choice cannot be undone, since moEnlaceGVSIG can only be set inside a constructor.

The fix is to keep what the caller registers. I want a list inside the wrapper that holds each controller, table, X field and Y field as they are added, whatever the context is. I also want a public way to set or change the SIG context after construction. If the new context is a gvSIG one, it builds a fresh JEnlaceGVSIGGUIxPlugInXYUTM and replays every recorded link into it. If not, it clears the link so the plugin goes back to being a no-op. Once that method exists, both constructors can call it instead of repeating the instanceof check. In the constructor the list is still empty, so the replay does nothing and construction behaves exactly as before.

One alternative is to drop the replay and simply forward through the old field. That keeps the data loss for anything registered before the context is attached. Another option is to reuse the existing gvSIG object and pass only the new links to it. That breaks as soon as the context changes to a different gvSIG context, because the old object is tied to the old context. Building a new object and replaying the full list avoids duplicates too. Each replay targets a brand new object, so no link ever reaches the same object twice. I build the new object completely before assigning it to moEnlaceGVSIG, so the field never refers to a half-filled link.

Take an example. An application constructs the plugin with a non-gvSIG context and calls addControladorTablaNombre(null, "POZOS", "X", "Y"). Today that call returns and nothing is kept. A later getParametros returns null, isAplicable returns false, and there is no way to recover. After the change, the same call stores the link. If the application then attaches a JEnlaceGVGISContexto through the new method, the gvSIG link receives addControladorTablaNombre(null, "POZOS", "X", "Y"). From that point getParametros and isAplicable forward as they do for a plugin built with the gvSIG context directly. A second case starts with a gvSIG context, registers ("Pozos", null, "X", "Y"), and then switches to a non-gvSIG context. isAplicable drops back to false, but the link stays recorded. Attaching a gvSIG context again restores it.

Null values must survive the round trip. Existing callers pass null for the controller in one place and null for the table in another. The list stores the four strings as they come in and hands them back unchanged, with no checks added. The constructors keep their signatures, and moEnlaceListDatos is still set before the SIG link is built, so the gvSIG object gets the same JListDatos link as before. The comment in addControladorTablaNombre becomes false and has to go. The note about the SHP plugin's check moves with the check into the new method. I also add a small query that reports whether a gvSIG link currently exists, so callers do not have to infer it from getParametros returning null.

One detail needs care. The constructors now call a public method, so the list must exist before they run. Declaring it as a final field with an initializer makes it ready before the constructor body starts. The new code uses List and ArrayList from java.util, so those imports are required.

A test should register a link with a non-gvSIG context, attach a gvSIG context, and then assert that getParametros is not null and the link reports itself as linked. Another case should switch from a gvSIG context to a plain one and check that isAplicable returns false and the linked query returns false. The existing assertion that a JEnlaceGVGISContexto subclass yields non-null parameters must still hold.

@@ -1,4 +1,7 @@
 package jump.gis.enlaceAplicacion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jump.gis.enlaceAplicacion.gvSIG.JEnlaceGVGISContexto;
 import jump.gis.enlaceAplicacion.gvSIG.JEnlaceGVSIGGUIxPlugInXYUTM;
@@ -14,29 +17,44 @@
 	/**Enlace con gvSIG, solo si el contexto es de gvSIG*/
 	private JEnlaceGVSIGGUIxPlugInXYUTM moEnlaceGVSIG = null;
 	private IEnlaceGUIxPlugInJListDatos moEnlaceListDatos;
+	/**Enlaces controlador/tabla/campo X/campo Y añadidos, para poder pasarlos a un enlace gvSIG posterior*/
+	private final List<String[]> moEnlacesXY = new ArrayList<String[]>();
 
 	/**Creador de un enlace con gvSIG en un contexto de plugin.*/
 	public JEnlaceGUIxPlugInXYUTM(IEnlaceContexto poContextoSIG, IMostrarPantalla poMostrar){
 		moEnlaceListDatos = new JEnlaceGUIxPlugInJListDatos();
-		// Same check as the SHP plugin: only JEnlaceGVGISContexto or its subclasses enable the
-		// gvSIG link, otherwise every method is a no-op.
-		if (poContextoSIG instanceof JEnlaceGVGISContexto) {
-			moEnlaceGVSIG = new JEnlaceGVSIGGUIxPlugInXYUTM((JEnlaceGVGISContexto)poContextoSIG, poMostrar, moEnlaceListDatos);
-		}
+		setContextoSIG(poContextoSIG, poMostrar);
 	}
 	/**Creador de un enlace con gvSIG en un contexto de plugin, con el enlace de JListDatos indicado.*/
 	public JEnlaceGUIxPlugInXYUTM(IEnlaceContexto poContextoSIG, IMostrarPantalla poMostrar, IEnlaceGUIxPlugInJListDatos poEnlaceListDatos){
 		moEnlaceListDatos = poEnlaceListDatos;
-		if (poContextoSIG instanceof JEnlaceGVGISContexto) {
-			moEnlaceGVSIG = new JEnlaceGVSIGGUIxPlugInXYUTM((JEnlaceGVGISContexto)poContextoSIG, poMostrar, moEnlaceListDatos);
-		}
+		setContextoSIG(poContextoSIG, poMostrar);
 	}
 	/**Añadir un enlace entre un controlador/tabla y sus campos de coordenadas X,Y.*/
 	public void addControladorTablaNombre(String psControlador, String psTabla, String psCampoX, String psCampoY) {
-		// Links are silently dropped when there is no gvSIG link; nothing else records them.
+		// The link is always recorded so that a gvSIG link set later on also receives it.
+		moEnlacesXY.add(new String[]{psControlador, psTabla, psCampoX, psCampoY});
 		if (moEnlaceGVSIG != null) {
 			moEnlaceGVSIG.addControladorTablaNombre(psControlador, psTabla, psCampoX, psCampoY);
 		}
+	}
+	/**Establecer o cambiar el contexto SIG. Si es de gvSIG se crea un enlace nuevo con todos los enlaces X,Y añadidos hasta ahora; si no, el plugin queda inactivo.*/
+	public void setContextoSIG(IEnlaceContexto poContextoSIG, IMostrarPantalla poMostrar){
+		// Same check as the SHP plugin: only JEnlaceGVGISContexto or its subclasses enable the
+		// gvSIG link, otherwise every method is a no-op.
+		if (poContextoSIG instanceof JEnlaceGVGISContexto) {
+			JEnlaceGVSIGGUIxPlugInXYUTM loEnlace = new JEnlaceGVSIGGUIxPlugInXYUTM((JEnlaceGVGISContexto)poContextoSIG, poMostrar, moEnlaceListDatos);
+			for (String[] lasEnlace : moEnlacesXY) {
+				loEnlace.addControladorTablaNombre(lasEnlace[0], lasEnlace[1], lasEnlace[2], lasEnlace[3]);
+			}
+			moEnlaceGVSIG = loEnlace;
+		} else {
+			moEnlaceGVSIG = null;
+		}
+	}
+	/**Indica si el plugin está enlazado con gvSIG.*/
+	public boolean isEnlazadoSIG() {
+		return moEnlaceGVSIG != null;
 	}
 	/**Obtener los parámetros disponibles para un plugin.*/
 	public JEnlaceGUIxPlugInParam getParametros() {
